The join tests have two blind spots. The LOGIN check skips the dimension names by byte count, so names of the right lengths but wrong text still pass. The dimension-change test only covers the first change, so an acknowledgement gate that never resets passes too. The test should read the names back and show that each new dimension change is acknowledged once.

In `startGameJoinsTheJavaClient` the LOGIN buffer is walked field by field. At the dimension list, though, the test only calls `login.skipBytes(1 + 20 + 21 + 18)`. That moves past 60 bytes, the count byte and three length-prefixed names, without looking at any of them. If the emitter wrote the names in a different order, or wrote a wrong identifier of the same length, the later reads would still land on the right fields and the test would pass. The list tells the Java client which dimensions exist, so it is worth checking what it says. The comment above the skip also describes "a one-byte count of 1", which is confusing: that byte holds the number of names, and the list has three.

I read the list with the same types the test already uses for the rest of LOGIN. `Types.VAR_INT.readPrimitive` gives the count, which should be 3 and takes one byte. Then three `Types.STRING.read` calls should return "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". Each is one length byte plus 19, 20 and 17 characters, which matches the 1 + 20 + 21 + 18 the skip assumed. The reader ends on the same byte as before, so the max-players, view-distance and later assertions are unchanged. Suppose the nether and end names were swapped. Today that still passes, because 21 + 18 covers the same bytes as 18 + 21. With the new reads, the second string comes back as "minecraft:the_end" and the test fails.

The second gap is in `dimensionChangeRespawnsAndIsAcknowledgedOnceLoaded`. It sends two PLAYER_LOADED packets after one CHANGE_DIMENSION and expects exactly one PLAYER_ACTION with action 14. That shows the gate closes. It does not show the gate opens again on the next change. A boolean that is set on the first ack and never cleared would pass the test as written, yet every later change would then go unacknowledged. The test's own comment speaks of "the first after the change", so the rule is per change.

I extend the same test rather than writing a new one, because the state I need already exists there: the channel is registered and one change has been acknowledged. After the existing action-14 check, I send a second CHANGE_DIMENSION to dimension 0. I expect a RESPAWN naming "minecraft:overworld" and a Reset whose dimension is 0, read in the same way as for the nether. Then one PLAYER_LOADED must produce exactly one PLAYER_ACTION with action id 14 again. Under a gate that never resets, that list is empty and the size assertion fails with a message saying the ack should come again.

No existing assertion is dropped or loosened. The new reads use only `Types`, `BedrockTypes`, `Unpooled` and `TestPackets` calls that the file already makes, so no imports change. Each `host.sent()` call drains what came before it, so the second-change lists hold only the new output.

@@ -55,10 +55,12 @@
         final ClientPlayerEntity player = host.user().get(EntityTracker.class).getClientPlayer();
         assertEquals(player.javaId(), Types.INT.read(login));
         assertFalse(Types.BOOLEAN.read(login)); // not hardcore
-        // Each name is a one-byte length plus its text: 20 = 1 + 19 for minecraft:overworld, 21 =
-        // 1 + 20 for minecraft:the_nether, 18 = 1 + 17 for minecraft:the_end, after a one-byte
-        // count of 1.
-        login.skipBytes(1 + 20 + 21 + 18); // the three dimension names
+        // The dimension names are read rather than skipped, so a wrong or reordered name fails
+        // even when its length happens to match.
+        assertEquals(3, Types.VAR_INT.readPrimitive(login)); // dimension count
+        assertEquals("minecraft:overworld", Types.STRING.read(login));
+        assertEquals("minecraft:the_nether", Types.STRING.read(login));
+        assertEquals("minecraft:the_end", Types.STRING.read(login));
         assertEquals(0, Types.VAR_INT.readPrimitive(login)); // max players
         assertEquals(4, Types.VAR_INT.readPrimitive(login)); // view distance
         login.skipBytes(4); // simulation distance, three flags
@@ -114,6 +116,27 @@
         // Skips the leading unsigned var-long to reach the action id.
         BedrockTypes.UNSIGNED_VAR_LONG.readPrimitive(action);
         assertEquals(14, BedrockTypes.VAR_INT.readPrimitive(action));
+
+        // A second change arms the acknowledgement again, so a gate that never resets fails here.
+        host.bedrock(ClientboundBedrockPackets.CHANGE_DIMENSION, TestPackets.bytes(buffer -> {
+            BedrockTypes.VAR_INT.writePrimitive(buffer, 0); // the overworld
+            buffer.writeFloatLE(1).writeFloatLE(70).writeFloatLE(2);
+            buffer.writeBoolean(false).writeBoolean(false);
+        }));
+        final List<ExampleHost.Sent> back = host.sent();
+        assertEquals(ClientboundPackets26_3.RESPAWN, back.get(0).type());
+        final ByteBuf overworld = Unpooled.wrappedBuffer(back.get(0).data());
+        Types.VAR_INT.readPrimitive(overworld);
+        assertEquals("minecraft:overworld", Types.STRING.read(overworld));
+        assertEquals(0, ((NativeBlockIdentifiers.Reset) back.get(1).record()).dimension(), "the block mirror starts over again");
+
+        host.java(ServerboundPackets26_3.PLAYER_LOADED, new byte[0]);
+        final List<ExampleHost.Sent> secondAcks = host.sent();
+        assertEquals(1, secondAcks.size(), "acknowledged again after the next change");
+        assertEquals(ServerboundBedrockPackets.PLAYER_ACTION, secondAcks.get(0).type());
+        final ByteBuf secondAction = Unpooled.wrappedBuffer(secondAcks.get(0).data());
+        BedrockTypes.UNSIGNED_VAR_LONG.readPrimitive(secondAction);
+        assertEquals(14, BedrockTypes.VAR_INT.readPrimitive(secondAction));
     }
 
     @Test
